When a scheduled e-invoice task does not run within the 20-second wait, the helper fails the test but leaves the task row active. The scheduler can then still pick it up late and run it in the middle of later tests, which is exactly what the deactivation step is meant to prevent. A timeout also gives the same message whether the task was never stored or was stored but never ran. The task should be switched off on every way out of the helper, and the timeout message should say which of the two cases happened.

Today `run` builds a uniquely named `ScheduledTasksTable`, hands it to `ScheduledTaskService.addScheduledTask`, and then polls `SELECT last_run FROM pm_scheduled_tasks WHERE name = ?` every 100 ms. The poll stops once a row with a non-null `last_run` appears. The `UPDATE ... SET active = false` only comes after the loop has broken out normally. If `assertTrue` fails at the deadline, or `Thread.sleep` is interrupted, or the query throws, control leaves the try block before the update, and the row keeps `active = true`.

The task is created with a 3600000 ms interval and starts active, so the scheduler probably treats it like any other live task. Say a `CheckEmails` task is stored but the scheduler only gets to it 25 seconds later. At 20 seconds the assertion fails with "task CheckEmails did not run" and the row is left active with a null `last_run`. Five seconds later the mailbox import runs anyway, while a different test is running. The file's own header comment says deactivation exists to stop that, but it only holds on the success path.

The second gap is in the failure message. The loop treats a missing row and a null `last_run` alike, which is right for waiting but unhelpful at the deadline. "did not run" can mean the service never wrote the row at all, or that the row is there and the scheduler ignored it. Those point at different faults. It costs nothing to track whether the row was ever seen during the wait.

I move the waiting loop into a private helper, `awaitRun`, that takes the open connection, the name and the method. `run` calls it inside a try/finally, and the finally block does the deactivation. The other obvious option is a catch around the loop that deactivates and rethrows. But that would have to cover `AssertionError`, `InterruptedException` and `SQLException` separately and repeat the update, and finally states the intent directly. Splitting the loop out keeps `run` short enough that the try/finally is easy to read. The update statement now sits in its own try-with-resources, and so does each `ResultSet`. The connection stays in the outer try-with-resources it has today, so it is still closed last.

Inside `awaitRun` a `stored` flag turns true the first time `rs.next()` returns a row. The method returns as soon as that row's timestamp is non-null. At the deadline the message is "task <method> did not run" when the row was seen, which is the old text for that case. When the row never appeared it is "task <method> never reached pm_scheduled_tasks". The deadline, the 100 ms sleep and the assert-before-sleep order stay as they are. A task whose `last_run` is already set on the first query still returns without sleeping.

Take the same late `CheckEmails` example under the new lines. The assertion still fails at 20 seconds with "task CheckEmails did not run". Before the error leaves `run`, the finally block sets `active = false` for that name, so the late pickup does not happen, or at least has a much smaller window. If instead `addScheduledTask` silently failed to persist the row, the old code says "did not run" and the new code says "never reached pm_scheduled_tasks". The update then matches no rows and does no harm. On the normal path nothing changes for callers: `ClearSeenMails`, `GenerateDocClass`, `ConvertPdfToTxt` and the rest still block until their run is recorded and then find their task deactivated.

One edge case is an exception thrown by the update itself inside finally. It would replace the original assertion failure. I accept that, because a failing update on the test database already means the environment is broken. The interrupted case also deactivates, which is what a test run that is being torn down wants. The file header comment says deactivation comes "finally". I reword it so it says deactivation also happens when the wait fails, and I add a short doc comment on `run` that says the same.

A test should pin down that after a forced timeout the row for the generated name has `active = false`. A task class whose method never gets scheduled within the window would do, though building one is probably easier with a shorter deadline than this helper exposes. A test should also check that both timeout messages carry the method name.

@@ -1,7 +1,8 @@
 /*
  * Makes a uniquely named scheduled task for a task class and method and hands it to
  * ScheduledTaskService. It then polls pm_scheduled_tasks until that task's last_run is set,
- * failing after 20 seconds. Finally it deactivates the task so the scheduler does not run it again
+ * failing after 20 seconds and saying whether the task was never stored or stored but not run. It
+ * deactivates the task on every exit, also when the wait fails, so the scheduler does not run it
  * during later tests.
  */
 package com.talrarex.PlusEFaktura;
@@ -26,6 +27,10 @@
     private EFakturaTasks() {
     }
 
+    /**
+     * Schedules {@code method} of {@code taskClass} with the given String parameters and waits until
+     * it has run. The task is deactivated afterwards, whether the wait succeeds or fails.
+     */
     public static void run(Class<?> taskClass, String method, String... parameters) throws Exception {
         TestApplication.start();
         // The nanoTime suffix keeps the name unique, so the polling SELECT by name can only see
@@ -47,25 +52,44 @@
         }
         task.setScheduled_tasks_parameters(rows);
         ScheduledTaskService.addScheduledTask(task);
+        try (Connection c = TestApplication.db()) {
+            try {
+                awaitRun(c, name, method);
+            } finally {
+                // Deactivating by name stops repeat runs of this one-off task. It happens on every
+                // exit, so a task that missed the deadline cannot fire later during other tests.
+                try (PreparedStatement stop = c
+                        .prepareStatement("UPDATE pm_scheduled_tasks SET active = false WHERE name = ?")) {
+                    stop.setString(1, name);
+                    stop.executeUpdate();
+                }
+            }
+        }
+    }
+
+    /** Polls pm_scheduled_tasks until the named task has a last_run, failing after 20 seconds. */
+    private static void awaitRun(Connection c, String name, String method) throws Exception {
         // Deadline for the wait: 20 seconds from now.
         long end = System.currentTimeMillis() + 20000;
-        try (Connection c = TestApplication.db();
-             PreparedStatement ps = c.prepareStatement("SELECT last_run FROM pm_scheduled_tasks WHERE name = ?")) {
+        boolean stored = false;
+        try (PreparedStatement ps = c.prepareStatement("SELECT last_run FROM pm_scheduled_tasks WHERE name = ?")) {
             ps.setString(1, name);
             while (true) {
-                ResultSet rs = ps.executeQuery();
-                // A missing row or a null last_run means the task has not run yet. The loop
-                // retries every 100 ms until the assertion fails at the deadline.
-                if (rs.next() && rs.getTimestamp(1) != null) {
-                    break;
+                try (ResultSet rs = ps.executeQuery()) {
+                    // A missing row or a null last_run means the task has not run yet. Seeing the
+                    // row once is remembered so a timeout can tell the two cases apart.
+                    if (rs.next()) {
+                        stored = true;
+                        if (rs.getTimestamp(1) != null) {
+                            return;
+                        }
+                    }
                 }
-                assertTrue("task " + method + " did not run", System.currentTimeMillis() < end);
+                // The loop retries every 100 ms until the assertion fails at the deadline.
+                String problem = stored ? " did not run" : " never reached pm_scheduled_tasks";
+                assertTrue("task " + method + problem, System.currentTimeMillis() < end);
                 Thread.sleep(100);
             }
-            // Deactivating by name stops repeat runs of this one-off task.
-            PreparedStatement stop = c.prepareStatement("UPDATE pm_scheduled_tasks SET active = false WHERE name = ?");
-            stop.setString(1, name);
-            stop.executeUpdate();
         }
     }
 }
